The business transactions screen always opens on the sell deposit tab. A caller that wants to send the user straight to withdraw deposit has no way to do so. If the screen is already running and gets a new launch request, it also stays on whatever tab was showing. Callers should be able to put an integer "SCREEN_TAG" extra on the launching intent, using the same codes the tabs already use (39 for sell, 40 for withdraw), and have the screen show that tab. This should work both on a fresh start and when a running instance receives a new intent. A missing or unknown code should keep today's behaviour, and a rotation should not throw the user back to the requested tab.

Today onCreate builds the pager by hand. It creates a BusinessTransactionFragment and gives it a Bundle with "SCREEN_TAG" 39. It adds that fragment under the sell deposit title, then repeats the same five lines with 40 for the withdraw deposit page. After that the adapter goes on the view pager and the tab layout is tied to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the sell tab. The intent that started the activity is never read. The only way to reach the withdraw tab is for the user to tap it or swipe.

That gap matters for any flow that knows the user came to withdraw. Such a flow can launch this activity, but it cannot say which tab it means. The screen codes already exist as the fragments' own arguments, 39 and 40. The natural request is therefore an intent extra with the same key, "SCREEN_TAG", carrying the same code. A caller that already thinks in those codes then needs no second numbering scheme. I prefer this to asking for a raw tab index. An index would tie callers to the page order, while a code names the content. If pages are ever reordered or a third one is added, a code-based request keeps meaning the same thing.

Mapping a code to a position needs one source of truth for which page carries which code. Right now that knowledge is spread over two copies of the same fragment-building block. I will pull the codes and titles into two parallel static arrays in page order, sell first and withdraw second. The adapter is then filled in a loop over them. A small helper builds each fragment with its "SCREEN_TAG" argument. The same code array also answers the reverse question, which position holds code N, by a linear search. With two entries a map would be overkill. The parallel arrays keep the page order visible in one place, and the pager order cannot drift from the lookup order.

The codes get public constants for sell and withdraw, and the extra key gets one too. Callers could write the literal "SCREEN_TAG" and 39 or 40 just as well. The constants only give them something to refer to. The key string itself is the contract, so its value must stay exactly "SCREEN_TAG". Existing callers pass no extra, and nothing about them changes. The fragments still receive the same argument key with the same values, in the same order and under the same titles.

Where the request is applied matters. In onCreate the natural spot is right after setupWithViewPager. At that point the adapter holds both pages and the tabs exist, so setCurrentItem moves the pager and the tab indicator follows. I will apply it only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent, and the pager probably restores the position the user had moved to from its own saved state. Re-applying the intent's code would undo a deliberate switch every time the device rotates. That would be a regression. On a fresh start there is no saved state, so the request is honoured once. I pass false for smooth scrolling there, so the screen simply appears on the right tab rather than sliding over from sell.

The second case is a running instance that receives a new intent. That happens when the activity is declared or launched single top and someone starts it again, probably from a notification or another screen. The system then calls onNewIntent instead of creating a new instance. Today that call falls through to whatever the base class does, and the tab never changes. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the current request, and apply the same selection. Here a smooth scroll is fine because the user is already looking at the screen. onNewIntent only ever runs on an instance whose onCreate has finished, so binding is set by then. I keep the file's habit of public final for overrides. Widening Activity's protected onNewIntent to public is legal.

The selection helper first checks hasExtra. An intent without the key returns at once, so a plain launch or a new intent that carries no request leaves the current tab alone. If the key is present, the code is read with a default of -1 and looked up. An unknown code, for example 7, finds no page and also leaves the pager where it is. Silently ignoring is better than throwing or clamping to a tab the caller did not ask for. If the looked-up page is already current, the helper skips setCurrentItem and avoids a pointless page-change callback.

A worked example with an intent carrying "SCREEN_TAG" 40. Under the present lines the extra is ignored and the pager shows position 0, the sell deposit tab. Under the new lines the lookup finds 40 at index 1 of the code array, and the pager is set to position 1 without animation, showing withdraw deposit. If the same instance later receives a new intent with 39, today nothing happens. With the change the lookup gives index 0 and the pager scrolls back to sell.

A second example covers rotation. The user opens the screen with code 40 and lands on withdraw, then taps sell and rotates the device. The activity is recreated with the original intent still carrying 40, but savedInstanceState is non-null, so the request is skipped. The pager probably comes back on sell from its own state. Without the null check the user would be yanked to withdraw again.

One thing I leave alone is INITIAL_STATE. It is public and its name is too vague to tell whether it means a page index or something else elsewhere in the program. Reusing it as a default page would risk changing another caller's meaning. The default is simply the pager's own start at position 0, as today. The layout listener registration in onResume and onPause, the navigation routing and the back handling have nothing to do with tab selection, so they stay as they are.

The class header comment describes what onCreate does and which tabs exist. It should now also say that a launching intent may name a tab, and that the request applies on a fresh start and on a new intent. The comment above the pager construction names 39 and 40 in page order. It has to be rewritten to point at the arrays, since the individual addFragment calls it described become a loop.

The fragment helper stays private and non-static because it needs nothing from the instance but must create fragments the same way every time. The lookup can be static since it only reads the static arrays. Building both arrays from R.string ids in a static initializer is fine. Those ids are plain ints available at class load, and getString is still called at runtime inside onCreate.

A test should pin down four behaviours. Launching with no extra shows position 0. Launching with 40 shows position 1, and with 39 shows position 0. Launching with an unknown code such as 7 shows position 0. Recreating the activity after the user switched tabs keeps the user's tab rather than the intent's. For the running-instance path, delivering a new intent with 40 to an activity sitting on position 0 should move it to position 1. Delivering one without the extra should leave the position unchanged. It is also worth checking that each page still carries its "SCREEN_TAG" argument with 39 and 40 respectively, and keeps the same tab titles, so the loop rewrite changes nothing the fragments see.

Finally, the only new import is android.content.Intent, needed for the onNewIntent signature and the helper parameter. Everything else the change calls already exists: getIntent, setIntent, hasExtra, getIntExtra, and the view pager's getCurrentItem and setCurrentItem.

@@ -3,10 +3,13 @@
  * BusinessTransactionFragment instances that differ only in their SCREEN_TAG argument. onCreate
  * binds the activity into the layout, wires the navigation and builds the pager. A global layout
  * listener is attached to the root view only while the activity is resumed, and navigation items
- * go to role home screens or the game page.
+ * go to role home screens or the game page. A launching intent may carry an int SCREEN_TAG extra
+ * (39 for sell, 40 for withdraw) to open on the matching tab; the request is honoured on a fresh
+ * start and whenever a new intent is delivered to a running instance.
  */
 package com.talvemex.wallet.tashicell.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,19 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Intent extra naming the tab to open, using the same codes as the fragments' SCREEN_TAG. */
+    public static final String EXTRA_SCREEN_TAG = "SCREEN_TAG";
+
+    /** Screen code of the sell deposit tab. */
+    public static final int SCREEN_TAG_SELL = 39;
+
+    /** Screen code of the withdraw deposit tab. */
+    public static final int SCREEN_TAG_WITHDRAW = 40;
+
+    // Screen codes and tab titles in page order; the same order maps a requested code to its page.
+    private static final int[] PAGE_SCREEN_TAGS = {SCREEN_TAG_SELL, SCREEN_TAG_WITHDRAW};
+    private static final int[] PAGE_TITLES = {R.string.txt_sell_deposit, R.string.txt_withdraw_deposit};
+
     // Data binding
     public BusinessTransactionsBinding binding;
 
@@ -63,24 +79,33 @@
         // Tabs/Pager
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Pages appear in addFragment order: the sell tab with SCREEN_TAG 39 comes first, then the
-        // withdraw tab with 40.
-        Fragment sell = new BusinessTransactionFragment();
-        Bundle sellBundle = new Bundle();
-        sellBundle.putInt("SCREEN_TAG", 39);
-        sell.setArguments(sellBundle);
-        adapter.addFragment(sell, getString(R.string.txt_sell_deposit));
-
-        Fragment withdraw = new BusinessTransactionFragment();
-        Bundle withdrawBundle = new Bundle();
-        withdrawBundle.putInt("SCREEN_TAG", 40);
-        withdraw.setArguments(withdrawBundle);
-        adapter.addFragment(withdraw, getString(R.string.txt_withdraw_deposit));
+        // Pages appear in PAGE_SCREEN_TAGS order: the sell tab with SCREEN_TAG 39 comes first, then
+        // the withdraw tab with 40.
+        for (int i = 0; i < PAGE_SCREEN_TAGS.length; i++) {
+            adapter.addFragment(createTransactionFragment(PAGE_SCREEN_TAGS[i]), getString(PAGE_TITLES[i]));
+        }
 
         binding.viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page and keeps tab and page selection in
         // sync.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // On a fresh start, honour a tab requested by the launching intent. After recreation the
+        // pager keeps its own saved position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTabForIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * A running instance that receives a new intent (for example when launched as single top)
+     * switches to the tab that intent asks for instead of staying where it was.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent, true);
     }
 
     /**
@@ -147,4 +172,41 @@
     public void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Builds one transactions page; the fragment reads its screen code from the SCREEN_TAG argument.
+     */
+    private Fragment createTransactionFragment(int screenTag) {
+        Fragment fragment = new BusinessTransactionFragment();
+        Bundle args = new Bundle();
+        args.putInt("SCREEN_TAG", screenTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position of the page with the given screen code, or -1 if no page has it.
+     */
+    private static int findPageForScreenTag(int screenTag) {
+        for (int i = 0; i < PAGE_SCREEN_TAGS.length; i++) {
+            if (PAGE_SCREEN_TAGS[i] == screenTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's SCREEN_TAG extra. A missing or unknown code
+     * leaves the current tab selected.
+     */
+    private void selectTabForIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_SCREEN_TAG)) {
+            return;
+        }
+        int page = findPageForScreenTag(intent.getIntExtra(EXTRA_SCREEN_TAG, -1));
+        if (page >= 0 && page != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
 }
